The in-app browser's controls say nothing about the state of the page. The back and forward buttons look the same whether or not there is history to move through, so on a freshly opened ad page both invite a tap that has nowhere to go. The progress bar is also left full once a page has loaded, as if something were still going on. Please make the back and forward buttons look and act unavailable when there is no page in that direction, keep that current while the user browses, and show the progress bar only during loading.

The web view already reports everything I need, and the screen ignores most of it. The page-started and page-finished callbacks do nothing but call their superclass versions, and the progress callback only copies its number into the bar. Nothing in those callbacks touches the back and forward buttons, so nothing there can tell the user whether history exists in either direction.

The progress bar has a related gap. The callback hands it each value from 0 to 100 and then stops caring. At 40 the bar shows 40, which is right. At 100 it shows a completely filled bar, and since visibility is never set there, the filled bar stays until another load begins. Both gaps have the same cause: the controls are not kept in step with the page.

For the buttons I want one method that asks the web view canGoBack and canGoForward and applies the answers. The alternative is to keep my own count of visited pages, but that would drift as soon as a redirect or an in-page link changed the history. The web view owns the list, so asking it each time is simpler and cannot disagree with it.

The next question is when to ask. Page start and page finish are the obvious moments, but they are not enough alone. At page start the history may not yet contain the new entry, and page finish can come late on a slow ad page. WebViewClient also has doUpdateVisitedHistory, which fires when the history itself is updated, so I override it as well. Calling the method from all three is cheap, because it only reads two booleans and sets properties on two buttons, and a stale answer from one callback is put right by the next.

There must also be an initial state. Before any callback arrives the buttons would keep whatever look the layout gives them, so I apply the state in initViews straight after initWebView(url). At that point the first load has only just been requested and there is no page on either side of it, so both buttons begin unavailable. The activity is started with an Intent from the ad widget, and this needs nothing new from that Intent.

Disabling a button with setEnabled is what makes it act unavailable, but it may not change how it looks. I do not know that the button images have a disabled variant, and they probably do not, since nothing here has ever needed one. So I dim them too. View.setAlpha with a float would be the short way, but it needs API 11 and this looks like a library that may have to run on older devices. ImageView has an integer setAlpha that has always been there, so I use that one.

The integer version only affects the image source, not the background. If the layout supplies the icons as backgrounds, the dimming would not be seen, so I set the alpha on the background drawable as well when there is one. I call mutate first, because drawables loaded from the same resource can share state, and dimming the back button must not fade some other view that uses the same background. Enabled buttons go to 255, fully opaque, and disabled ones to 80, which is faint but still recognisable.

For the bar, I keep passing the value through unchanged and set visibility next to it: visible below 100, invisible at 100. INVISIBLE is a better choice than GONE because the bar keeps its space, so the page does not jump by the bar's height each time a load starts or ends. With 40 the result is a visible bar at 40, as today. With 100 the value is still set, but the bar disappears instead of staying full. A following load that reports 10 brings it back.

Take a user who opens an ad and follows one link. Today the callbacks leave both buttons alone on the first page and on the second. With the new behaviour, on the first page canGoBack and canGoForward are both false, so both buttons are disabled at alpha 80. After the link, canGoBack is true and the back button goes to 255 and is enabled, while forward stays dim. After going back, the two swap.

A test should build the activity, which Robolectric already does elsewhere in the tests, and check that both buttons start disabled. It should then make the web view report history and fire doUpdateVisitedHistory, expecting the back button to become enabled. For the bar, feeding the progress callback 99, 100 and then 10 should give visible, invisible and visible again, which pins the boundary and the return for a second load.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
 	 * getDownloadName cuts longer file names to this many characters plus "...".
 	 */
 	private final int downloadNameMaxLen = 15;
+	/**
+	 * Alpha values (0-255) of a back or forward button that can or cannot be used.
+	 */
+	private final int enabledBtnAlpha = 255;
+	private final int disabledBtnAlpha = 80;
+	/**
+	 * The progress value the WebView reports once a page is completely loaded.
+	 */
+	private final int fullProgress = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 
 		// Needs both the url read in initData and the webView found above.
 		initWebView(url);
+		// No history exists yet, so both navigation buttons start out disabled.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -178,11 +190,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -190,6 +211,9 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// The 0-100 progress value is passed to the bar unchanged.
 				progressBar.setProgress(progress);
+				// INVISIBLE keeps the bar's space, so the page does not move when it goes away.
+				progressBar.setVisibility(progress < fullProgress
+						? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
@@ -206,6 +230,26 @@
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView has a page in that direction.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(backBtn, webView.canGoBack());
+		setNavigationButtonEnabled(forwardBtn, webView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		int alpha = enabled ? enabledBtnAlpha : disabledBtnAlpha;
+		button.setEnabled(enabled);
+		button.setAlpha(alpha);
+		// The icon may be the background instead of the image, so both are dimmed. mutate keeps
+		// other views that use the same drawable resource unchanged.
+		Drawable background = button.getBackground();
+		if (null != background) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	@Override
